Typing a channel number always costs the viewer five seconds before the switch happens, even when the number cannot grow into another channel. With 30 visible channels, typing 4 leaves nothing to wait for, since 40 and above do not exist, yet the countdown runs in full. Once the typed number is a visible channel that no further digit can extend, or the digit limit is reached, the dialog should switch after about a second and a half, with the progress bar filling over that shorter time. Ambiguous, unmatched and empty entries keep the five seconds.

The dialog treats every entry alike. Whatever has been typed, showSkippingDialog ends in a fixed delay of 5000 ms before commitSelection, and the progress animation is hard-wired to match it with 101 steps of 50 ms. That wait has one purpose, which is to give the viewer time to add another digit. When another digit cannot lead to any channel, the wait buys nothing and the remote simply feels slow.

Everything needed to recognise that situation is already here. isValidChannelNumber compares a 1-based number with the size of the visible list, and typedNumber holds the entry so far. Appending a digit to a number n gives something from n times ten to n times ten plus nine. The smallest of those is n times ten, so if that is already past the end of the list, every longer number is too. One more call to the same check settles the question, with no need to try all ten digits.

Take 30 visible channels and a typed 4. Under the present lines the commit comes after 5000 ms. Under the new ones 4 is valid and 40 is not, so the entry is complete and the commit comes after 1500 ms. A typed 3 behaves differently: 30 is still a real channel, so the full five seconds stay. If the viewer then adds a 0, the entry is 30, 300 is out of range, and the short wait applies from that point.

I do not want to commit at the very instant the entry is complete. The dialog displays the number together with the channel name, and an immediate dismissal would make that flash by unread. It would also leave no time to notice a mistyped digit. A second and a half is a judgement about comfort and not something the code dictates, so it belongs in a named constant beside the five-second one, where it is easy to tune.

A number that matches no channel needs a deliberate decision. With 30 channels, 31 also cannot be extended into anything useful, so by pure logic it could close early as well. But then the viewer has to read that nothing was found, and no switch is being held up. I therefore require the number to be valid before it counts as complete, and an unmatched number keeps the five seconds it has now.

Leading zeros fall out of the same rule. A lone 0 is not a valid channel number, so it is not complete and the viewer can still go on to 01 or 07. An entry of 03 parses as 3, and with 30 channels it can still become 030, so it waits in full. Working on the parsed value for the range check, and on the text only for its length, keeps both cases right.

The digit limit is the other way an entry can be finished. The present code appends only while typedNumber is shorter than four characters, so a valid four-digit entry can never grow, however long the channel list is. The completeness check has to know the same limit, and I would rather have one constant used in both places than a second literal 4 that could drift away from the first.

That also decides where the wait is computed. If it were worked out inside the branch that appends the digit, a fifth key press, which is ignored but still restarts the job, would have no answer of its own. Computing it from typedNumber after that branch covers the appended digit, the ignored digit and the dialog opened with nothing typed. In the last case the text does not parse, the entry is not complete, and the countdown stays at five seconds.

The progress bar has to follow the chosen duration, otherwise it would be under a third full when the dialog closes. I could keep 101 steps and shrink the pause between them, but at 1500 ms that means a 15 ms pause, and the overhead of each step would weigh more, so the bar would more easily lag behind the commit. Keeping the 50 ms pause and deriving the percentage from elapsed time is steadier. For 5000 ms it gives exactly the values 0 to 100 as today, and for 1500 ms it gives 31 updates, starting 0, 3, 6, 10 and ending at 100.

I considered making the duration a constructor parameter, but the dialog is created with the channel-switch callback as a trailing lambda, so a new last parameter would break those calls, and no caller has a reason to choose this value. The rule depends only on the typed text and the visible list, both of which the dialog already owns. Callers stay as they are, and the callback is still reached through commitSelection, only sooner for complete entries.

Several comments speak of a five-second wait as if it were the only one: the file header, the note on relaunching and the two beside the animation and the commit delay. They need to describe a countdown whose length depends on the entry, because a maintainer reading the old wording would take the shorter wait for a bug. The relaunch behaviour itself is unchanged: each new digit still cancels the previous job, so a digit typed during the short wait is accepted and judged afresh.

A test should pin down the boundary with a known channel count. With 30 channels, 4 and 12 are complete, while 3, 0, 31 and an empty entry are not, and 0012 is complete through its length. With only 3 channels every valid single digit is complete, since even 10 is out of range. On the timing side, a test that advances the clock should find that typing 4 has switched shortly after 1500 ms, and that typing 3 has not switched by then but has after 5000 ms. Opening the dialog without a digit should still never call the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel-number entry dialog with a five-second countdown. Each run of showSkippingDialog
- * cancels the previous countdown and appends pendingDigit to typedNumber. It then looks the number
- * up as a 1-based position in liveViewModel.visibleChannels and displays the number with the
- * channel name. When the countdown ends, commitSelection passes the channel and its 0-based index
- * to onChannelSwitch, and the dialog clears its state and dismisses.
+ * Shows a channel-number entry dialog with a countdown. Each run of showSkippingDialog cancels the
+ * previous countdown and appends pendingDigit to typedNumber. It then looks the number up as a
+ * 1-based position in liveViewModel.visibleChannels and displays the number with the channel name.
+ * The countdown lasts five seconds, or a second and a half once the number is a visible channel
+ * that no further digit can extend. When it ends, commitSelection passes the channel and its
+ * 0-based index to onChannelSwitch, and the dialog clears its state and dismisses.
  */
 package app.codeinput
 
@@ -72,6 +73,25 @@
         return channelNumber > 0 && channelNumber <= liveViewModel.visibleChannels.value.size
     }
 
+    /**
+     * An entry is complete when it names a visible channel and no further digit can name another.
+     * With 30 visible channels, 4 is complete because 40 does not exist, while 3 is not because 30
+     * does. A number without a channel is never complete, so the viewer has time to read that.
+     */
+    fun isCompleteEntry(entry: String): Boolean {
+        val channelNumber = entry.toIntOrNull() ?: return false
+        if (!isValidChannelNumber(channelNumber)) return false
+        // Appending 0 gives the smallest longer number, so when that one is out of range, all are.
+        return entry.length >= MAX_DIGITS || !isValidChannelNumber(channelNumber * 10)
+    }
+
+    /**
+     * How long to wait for another digit before the entry is committed.
+     */
+    fun countdownMillisFor(entry: String): Long {
+        return if (isCompleteEntry(entry)) COMPLETE_ENTRY_MILLIS else OPEN_ENTRY_MILLIS
+    }
+
     fun commitSelection() {
         // Enter before any digit: nothing typed, nothing to commit.
         val channelNumber = typedNumber.toIntOrNull() ?: return
@@ -83,13 +103,13 @@
 
     fun showSkippingDialog() {
         skipJob?.cancel()
-        // Relaunching after cancel restarts the five-second wait, so only the latest entry's
-        // countdown reaches the commit.
+        // Relaunching after cancel restarts the wait, so only the latest entry's countdown reaches
+        // the commit.
         skipJob = coroutineScope.launch {
             // A dialog opened with no digit shows only the countdown.
             val digit = pendingDigit.toIntOrNull()
             // At most four digits are collected
-            if (digit != null && typedNumber.length < 4) {
+            if (digit != null && typedNumber.length < MAX_DIGITS) {
                 typedNumber += digit.toString()
                 val channelNumber = typedNumber.toInt()
 
@@ -106,17 +126,20 @@
             }
 
             animateJob?.cancel()
-            // 101 steps of 50 ms take about five seconds, matching the commit delay below.
+            // Taken from the whole entry, so it also holds when no digit was appended above.
+            val countdownMillis = countdownMillisFor(typedNumber)
+            // The bar fills over the same time as the commit delay below.
             animateJob = coroutineScope.launch {
-                (0..100).forEach { i ->
+                (0L..countdownMillis step PROGRESS_STEP_MILLIS).forEach { elapsed ->
+                    val percent = (elapsed * 100 / countdownMillis).toInt()
                     withContext(Dispatchers.Main) {
-                        binding.skipProgressIndicator.progress = i
+                        binding.skipProgressIndicator.progress = percent
                     }
-                    delay(50)
+                    delay(PROGRESS_STEP_MILLIS)
                 }
             }
-            // Commit once no further digit restarts this job within five seconds
-            delay(5000)
+            // Commit once no further digit restarts this job before the countdown ends
+            delay(countdownMillis)
             commitSelection()
             resetState()
             dismiss()
@@ -138,4 +161,16 @@
         binding.skipNumberText.text = ""
         binding.skipChannelName.text = ""
     }
+
+    private companion object {
+        const val MAX_DIGITS = 4
+
+        // Wait while another digit may follow, or while there is no channel to switch to.
+        const val OPEN_ENTRY_MILLIS = 5000L
+
+        // Wait for a complete entry: long enough to read the channel name before the switch.
+        const val COMPLETE_ENTRY_MILLIS = 1500L
+
+        const val PROGRESS_STEP_MILLIS = 50L
+    }
 }
